In the alarm sound selection screen, the code that ends a sound preview is written out several times. Stopping the playing sound, cancelling the progress timer, and resetting the button icon, progress bar and counter each appear in more than one place, and the periodic progress update nests its checks more deeply than it needs to. A later change to any of these steps could easily miss a copy.

Each step should exist once and be used wherever it is needed. Playback, progress display, icons and timing must stay exactly as the user sees them today.

The preview part of this activity rests on two nullable fields, player and progressTimer, and on three views: the nextImage icon, the progressBar and the counterText. Ending a preview means acting on all of these, and the present code spells the steps out wherever it needs them. playPreview and stopPreview carry the same nested block that checks player for null, checks isPlaying, calls stop and sets the field to null. stopPreview and startProgressTimer carry the same block that cancels progressTimer and sets it to null. The completion listener and stopPreview both clear the counter, put the bar back to 0 and restore ic_play_play_image.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The risk is that they drift apart. If another view joined the progress display, someone would have to remember both the completion listener and stopPreview. Those two already list the same three statements in a different order, so a reader has to compare them before trusting that they are equal.

I want one private function for each step: stopPlayer for the player, cancelProgressTimer for the timer, and resetPreviewUi for the three views. stopPreview then becomes the three calls in sequence, which is what its KDoc already describes. playPreview needs only the first step, the completion listener only the last, and startProgressTimer only the timer step.

A tempting alternative is to call stopPreview itself from playPreview and from the completion listener. That would be shorter still, but it does more than those places do now. Inside playPreview it would set the icon back to the play image just after the pause image has been set, unless I also reordered the statements. It would also cancel the timer there, before MediaPlayer.create has even returned. In the completion listener it would cancel the timer at once, whereas today the timer ends on its next tick. Three small functions let each caller keep exactly the steps it has.

The detail in stopPlayer that deserves care is that the present code clears the field only when the player is playing. A player that has finished its track stays in player until the next preview assigns a new one. I keep that condition, written as player?.isPlaying == true, and put it in the KDoc, because a function with that name could otherwise be read as always clearing the field. Releasing finished players may be worth looking at, but it is a change in behaviour and does not belong in this refactor.

The timer task is the other awkward spot. It wraps player in let, then calls run on the same object inside it, then tests isPlaying, and finally uses an elvis branch to cover a null player. Both the else branch and the elvis branch do the same thing, which is to cancel the timer. There are really only two outcomes: the player exists and is playing, or the ticks should end. A local val holding player and a single if with an else express that directly, and the local also gives a smart cast on a mutable property.

Take a sound of 30000 ms at position 12000 ms. Under the present lines the tick finds isPlaying true, sets the bar to 12000 and formats 18000 ms as 00:18. Under the new lines current is non-null and playing, so the same two assignments run with the same values, and the counter again reads 00:18. The delay of 0 and the period of 200 ms are untouched.

Now take the same sound once it has completed. The listener empties the counter, sets the bar to 0 and shows the play icon, before and after the change. At the next tick isPlaying is false, so today the else branch cancels the timer and leaves the cancelled object in progressTimer. With cancelProgressTimer the field also becomes null. The user cannot notice this: a later stopPreview today cancels an already cancelled Timer, which does nothing, and afterwards it finds null and does nothing.

A tick that was already posted to the UI thread when a preview ends is a case to think through. If stopPreview has just cleared player, the late tick sees null and takes the cancelling path, which finds no timer. If a new preview has started meanwhile, the tick reads the current player through the field, just as the present code does, and either updates the display or cancels whichever timer the field holds. The new form neither improves nor worsens that.

The order inside stopPreview shifts slightly. Today the icon is set first, then the player and the timer are dealt with, and the bar and counter come last. With the three calls, the icon changes together with the other two views, after the player and timer. All of it happens within one call, which probably always runs on the UI thread, so no frame can be drawn between the steps and the screen ends in the same state. In playPreview the pause icon is still set before the old player is stopped.

The comment at the top of the file says that player and progressTimer are shared by playPreview, stopPreview and startProgressTimer. That no longer describes who touches the fields, so it should say which functions set them and which clear them. The remark that a page change or onDestroy goes through stopPreview still holds. Everything new is private, and ActAlarmAdd only builds an Intent for this activity, so callers see no difference.

A test, if one is written, should pin down the observable states instead of the new functions. After stopping a playing preview, player and progressTimer are null, the bar is at 0, the counter is empty and the play icon shows. After natural completion the views are in the same state, and the timer ends on its next tick. Starting a preview while another plays should stop the first and leave the pause icon showing. A URI that cannot be opened should still leave player null with no timer started by that call.

@@ -3,8 +3,9 @@
  * a preview of each and tick one, and on back returns the ticked product's JSON as the activity
  * result. selectedSeq is the shared selection: the card checkboxes write it, bindItem reads it to
  * tick the matching card, and handleBackPressed uses it to find the item to return. player and
- * progressTimer are shared by playPreview, stopPreview and startProgressTimer, and a page change
- * or onDestroy always goes through stopPreview. previewSize is computed once from the pager height
+ * progressTimer are set by playPreview and startProgressTimer and cleared by stopPlayer and
+ * cancelProgressTimer, and a page change or onDestroy always goes through stopPreview.
+ * previewSize is computed once from the pager height
  * and then sizes both the cards and the page transformer's offsets.
  */
 package com.bratalia.pocketdols.alarm
@@ -238,12 +239,7 @@
      */
     private fun playPreview(url: String) {
         binding.nextImage.setImageResource(R.drawable.ic_play_pause_image)
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.stop()
-                player = null
-            }
-        }
+        stopPlayer()
 
         player = MediaPlayer.create(this, Uri.parse(url))
         if (player == null)
@@ -255,9 +251,7 @@
         // On completion the progress UI and the icon are reset; the timer cancels itself on its
         // next tick because the player no longer reports playing.
         player?.setOnCompletionListener {
-            binding.counterText.text = ""
-            binding.progressBar.progress = 0
-            binding.nextImage.setImageResource(R.drawable.ic_play_play_image)
+            resetPreviewUi()
         }
         player?.start()
     }
@@ -287,17 +281,29 @@
      * UI; it runs on a page change, from the toggle button and in onDestroy.
      */
     private fun stopPreview() {
+        stopPlayer()
+        cancelProgressTimer()
+        resetPreviewUi()
+    }
+
+    /**
+     * Stops and clears the player only while it is playing; a player that has finished its track
+     * stays in the field until the next preview replaces it.
+     */
+    private fun stopPlayer() {
+        if (player?.isPlaying == true) {
+            player?.stop()
+            player = null
+        }
+    }
+
+    private fun cancelProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    private fun resetPreviewUi() {
         binding.nextImage.setImageResource(R.drawable.ic_play_play_image)
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.stop()
-                player = null
-            }
-        }
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-            progressTimer = null
-        }
         binding.progressBar.progress = 0
         binding.counterText.text = ""
     }
@@ -357,10 +363,7 @@
      * at once, every 200 ms.
      */
     private fun startProgressTimer(mp: MediaPlayer) {
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-            progressTimer = null
-        }
+        cancelProgressTimer()
 
         val duration = mp.duration
         binding.progressBar.max = duration
@@ -371,25 +374,19 @@
                 // TimerTask runs on a background thread, so the view updates are posted to the UI
                 // thread.
                 runOnUiThread {
-                    player?.let {
-                        it.run {
-                            if (it.isPlaying) {
-                                binding.progressBar.progress = it.currentPosition
-                                // The counter shows the time remaining: a duration of 30000 ms at
-                                // position 12000 ms leaves 18000 ms, shown as 00:18.
-                                binding.counterText.text =
-                                    DateFormats.instance.formatMillis(
-                                        (it.duration - it.currentPosition).toLong(),
-                                        "mm:ss"
-                                    )
-                            } else {
-                                // The ticks stop once playback stops or the player has been
-                                // cleared.
-                                progressTimer?.cancel()
-                            }
-                        }
-                    } ?: run {
-                        progressTimer?.cancel()
+                    val current = player
+                    if (current != null && current.isPlaying) {
+                        binding.progressBar.progress = current.currentPosition
+                        // The counter shows the time remaining: a duration of 30000 ms at
+                        // position 12000 ms leaves 18000 ms, shown as 00:18.
+                        binding.counterText.text =
+                            DateFormats.instance.formatMillis(
+                                (current.duration - current.currentPosition).toLong(),
+                                "mm:ss"
+                            )
+                    } else {
+                        // The ticks stop once playback stops or the player has been cleared.
+                        cancelProgressTimer()
                     }
                 }
             }
